Retrying face verification soon after a failed or slow attempt misbehaves, because leftovers of the earlier attempt act on the new one. The 25-second safety close from the first attempt can close the second attempt's progress dialog early, and a late result can show an error over it, start another capture or open the result page. Each attempt should get its own full 25 seconds, and its one-second error display should affect only itself. Once a newer attempt has started, late results of an older one should be ignored on screen, while failure tracking and reporting continue as before.

Every call to `initFPP` that gets past its early returns shows the same `customProgressDialog`, starts `FaceIDManager.initManager`, and finally posts a block that closes the dialog after 25000 ms. That block only asks whether the dialog is showing. It does not know which attempt it was posted for, and nothing removes it when the attempt ends, so it outlives a failure that has already closed the dialog.

Because the dialog is shared, a showing dialog does not prove that the same attempt is still running. Suppose attempt one starts at second 0 and its init fails at second 1. The error state appears and the `Timer` closes the dialog at second 2. The user retries at second 5, and the dialog shows again. At second 25 the first attempt's block finds a showing dialog and closes it, so the second attempt has had 20 seconds instead of 25, with no message.

The one-second `Timer` in the two failure branches has the same flaw on a smaller scale. If the error dialog is dismissed some other way and a retry starts within that second, the old timer closes the new dialog almost at once. The timer also runs `dismissProgress` on its own thread, although the init result is deliberately posted to the view's queue so that dialog work happens on the UI thread.

The third leftover is the callbacks themselves. Say attempt one's init is slow, its dialog is closed at second 25, the user taps again at second 27, and the first init reports true at second 28. The present code calls `startVerify` for it, and calls it again when the second init succeeds at second 30. If the first init reports false at second 28 instead, the error state is painted over the second attempt's dialog, which then closes at second 29 while that attempt is still waiting.

For the closes, I want at most one pending at any time. A single `closeProgress` runnable, always scheduled through `closeProgressAfter`, does this: the helper first removes whatever close is queued and then posts the new one. In the first example, the failure at second 1 replaces the close due at second 25 with one due at second 2, and the retry at second 5 schedules one for second 30. A successful capture removes the pending close outright, since nothing is left to wait for.

Replacing the closes does not help with late callbacks, so each attempt also needs an identity. I take a number from `verifyAttempt` when the dialog is shown, and the callbacks capture it as `attempt`. A callback whose number is no longer the latest leaves the screen alone. In the slow-init example, the result at second 28 carries 1 while `verifyAttempt` is 2, so no capture starts for it, and the init result at second 30 starts the only one. Taking the number after the early returns matters, because a tap that is refused must not invalidate an attempt that is still running.

I considered checking only `customProgressDialog.isShowing` in the callbacks, as the closing code does today. That is the very question that cannot tell two attempts apart, since the second attempt's dialog is showing too. It would also discard an attempt whose dialog had timed out even when no newer one exists. Keeping a `Timer` in a field and cancelling it would cover the one-second close, but it would leave two mechanisms for the same job and keep the dialog work off the UI thread.

The timeout itself should not make an attempt stale. Capture probably needs the user to hold still or move for a while, so a good result can arrive more than 25 seconds after the tap. Today such a result still opens page 30126, and that has to stay. Only the start of a newer attempt makes the older one obsolete. In that case a late capture is dropped, because opening the result page while another attempt is in progress would leave the user with two competing flows.

Tracking and the server report are a different matter. A failed init is a fact about the SDK whether or not the user has retried, so the `normalReport` calls and `reportFaceSDKFailed` must run for an old attempt as well. For that reason the attempt check for failures sits inside `showVerifyFailed`, which handles only the dialog, and not in front of the whole branch. Both failure branches show the same text and icon for the same 1000 ms, so one helper serves them both, and the `Timer` imports are no longer needed.

Moving the one-second close to the view's queue has a cost: a view that is no longer attached does not run posted work, whereas the timer would fire anyway. The 25-second close and the init result already depend on that queue, so I accept the same limit here. The number is read in the capture callback without synchronisation. That callback already changes the dialog directly, so it probably arrives on the UI thread, but this still has to be checked in `FaceIDManager`, as does whether it answers both of two overlapping init calls.

The screen that hosts this view calls `initFPP` itself right after constructing it, so a first attempt can begin without a tap, and the user's tap on the button may then be the second one. That makes the overlap easy to reach. The signature of `initFPP` and the public dialog members stay as they are, so this caller needs no change. The comments that speak of a timer, or of the 25-second post sharing `dismissProgress` with it, have to be reworded.

Tests should use a fake `FaceIDManager` and a controlled main looper. One should fail an attempt at second 1, retry at second 5, and expect the dialog open at second 25 and closed at second 30. Another should deliver an old init result after a retry and expect no capture for true, and for false an untouched dialog with the report still sent. A third should deliver a capture path after 25 seconds without any retry and expect the result page to open.

@@ -3,8 +3,9 @@
  * check. Tapping the button runs initFPP, which stops early when the attempt limit is used up or
  * the avatar failed review. Otherwise it shows the shared progress dialog, initializes
  * FaceIDManager and, on success, starts capture; a captured data path is handed in a Bundle to a
- * page opened by id. Failures turn the dialog into an error state that a timer clears one second
- * later, and a 25-second delayed post closes any dialog still showing.
+ * page opened by id. Failures turn the dialog into an error state that is closed one second later,
+ * and a dialog left open is closed 25 seconds after its attempt began. A new attempt replaces the
+ * pending close, and late results of an older attempt no longer affect the screen.
  */
 package com.calravel.verify.gesture
 
@@ -35,8 +36,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 实名认证输入界面View
@@ -48,6 +47,17 @@
      * path shows and closes the same dialog.
      */
     val customProgressDialog: SpaIconProgressDialog by lazy { SpaIconProgressDialog(context) }
+
+    /**
+     * Number of the latest started attempt. A callback that carries an older number must not touch
+     * the dialog, start a capture or open a page.
+     */
+    private var verifyAttempt = 0
+
+    /**
+     * The only pending close of the dialog, so that scheduling a new one can replace it.
+     */
+    private val closeProgress = Runnable { dismissProgress() }
 
     init{
         // The layout is inflated into this LinearLayout itself, so the findViewById calls here and
@@ -79,6 +89,8 @@
         }
         customProgressDialog.setLoadingStr(R.string.verify_loading_tips)
         customProgressDialog.show()
+        // Taken after the early returns, so a refused tap does not supersede a running attempt.
+        val attempt = ++verifyAttempt
 
         // The first callback receives the init result; the second only sends the same tracking
         // event as the failed-init branch below.
@@ -88,10 +100,19 @@
                         // The result is posted to this view's queue so the dialog and page changes
                         // run on the UI thread.
                         if (b!!) {
+                            // A newer attempt runs its own capture, so a late init must not open a
+                            // second one.
+                            if (attempt != verifyAttempt) {
+                                return@Runnable
+                            }
                             FaceIDManager.startVerify({
                                 // The capture callback gets a data path string on success and null
                                 // on failure.
                                 if (it != null) {//人脸数据采集完成
+                                    if (attempt != verifyAttempt) {
+                                        return@startVerify
+                                    }
+                                    removeCallbacks(closeProgress)
                                     if (customProgressDialog.isShowing) {
                                         customProgressDialog.cancel()
                                     }
@@ -100,31 +121,13 @@
                                     PageJumpUtils.openByPageId(30126, bundle)
                                 } else {
                                     MtaUtils.normalReport("verify_failed_hud")
-                                    customProgressDialog.setLoadingStr(context.getString(R.string.verify_tips_failed))
-                                    customProgressDialog.setFailedOrSuccess(R.drawable.public_svprogress_error)
-                                    // A one-shot Timer dismisses the dialog after 1000 ms and then
-                                    // cancels itself so its thread does not linger.
-                                    val timer = Timer()
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            dismissProgress()
-                                            timer.cancel()
-                                        }
-                                    }, 1000)
+                                    showVerifyFailed(attempt)
                                 }
                             }, {
                             })
                         } else {
                             MtaUtils.normalReport("verify_verifylandpage_uploadhud")
-                            customProgressDialog.setLoadingStr(context.getString(R.string.verify_tips_failed))
-                            customProgressDialog.setFailedOrSuccess(R.drawable.public_svprogress_error)
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    dismissProgress()
-                                    timer.cancel()
-                                }
-                            }, 1000)
+                            showVerifyFailed(attempt)
                             // Only an init failure is reported to the server; a failed capture is
                             // just tracked locally.
                             reportFaceSDKFailed()
@@ -135,13 +138,9 @@
                     MtaUtils.normalReport("verify_verifylandpage_uploadhud")
                 })
 
-        // Safety net: if no callback has closed the dialog within 25000 ms it is dismissed, but
-        // the pending callbacks are not cancelled and can still act later.
-        this.postDelayed({
-            if (customProgressDialog != null && customProgressDialog.isShowing) {
-                dismissProgress()
-            }
-        }, 25000)
+        // Safety net: if no callback has closed the dialog within 25000 ms it is dismissed. The
+        // attempt stays current, so its callbacks can still act later until a new attempt begins.
+        closeProgressAfter(25000)
     }
 
     //上报face++初始化失败
@@ -188,8 +187,29 @@
     }
 
     /**
-     * Checking isShowing first means the timer and the 25-second post can both call this and the
-     * second call does nothing.
+     * Closes the dialog after delayMillis and drops any close scheduled before, so a close left
+     * over from an earlier attempt never hits a later one.
+     */
+    private fun closeProgressAfter(delayMillis: Long) {
+        removeCallbacks(closeProgress)
+        postDelayed(closeProgress, delayMillis)
+    }
+
+    /**
+     * Shows the error state for one second, unless a newer attempt owns the dialog by now.
+     */
+    private fun showVerifyFailed(attempt: Int) {
+        if (attempt != verifyAttempt) {
+            return
+        }
+        customProgressDialog.setLoadingStr(context.getString(R.string.verify_tips_failed))
+        customProgressDialog.setFailedOrSuccess(R.drawable.public_svprogress_error)
+        closeProgressAfter(1000)
+    }
+
+    /**
+     * Checking isShowing first means a scheduled close that fires after the dialog is already
+     * closed does nothing.
      */
     fun dismissProgress() {
         if (isProgressShowing()) {
